The positioned update of a fetched ITEM row checks the record's changed columns only while it binds them. By then the UPDATE text has been built and a statement prepared on the connection, and some parameters are already bound. The column limits (required or nullable, maximum length) are scattered through seventeen binding blocks, so they are hard to read or adjust. The update should check every changed column against the ITEM limits before any statement is prepared, with the limits kept together in one place. The exception codes, column names and binding order must stay as they are.

Today the updateFetched() branch works in this order. It checks l() and k(), rejects a record whose p() is false with NO_CHANGES_MADE, and builds the UPDATE text from itemMetadata.a and the cursor name. It prepares that text on cursor.b().d(), then walks the dirty flags from 0 to 16. Each changed column is validated and bound in the same block: a null in a required column throws COLUMN_NOT_NULLABLE, a value that is too long throws INVALID_LENGTH, and otherwise the value goes to setObject, setDate or setNull. So validation is interleaved with binding, and it can only start once a PreparedStatement exists.

The practical effect is that a record the database would never accept still costs a prepared statement, and possibly several bound parameters, before the problem shows. The existing comment says as much: a DAException from a check skips the SQLException handler, and the finally block closes the statement. It works, but the work done before the failure is wasted. The limits themselves also sit in seventeen separate if-blocks. To learn that itemstate allows one character, or that reference1 through reference3 accept NULL, one has to read through the binding code.

I want the limits in one table, indexed the same way as dirtyFlags, and a single check that runs before the statement is prepared. Three parallel static arrays cover what the current blocks encode. COLUMN_NAMES holds the exact strings used in today's exception texts. COLUMN_MAX_LENGTHS holds 10 for the first six columns, 0 for the two date columns (which have no length check today), 1 for itemstate and itemtype, 255 for itemname, 40 for contenttype, the three references and authorname, and 30 for authorfirstname. COLUMN_NULLABLE is true only at indices 11 to 14. A small helper, columnValues, returns the seventeen getter results in flag order. checkChangedColumns then loops over them.

The loop has to keep the current behaviour exactly. It goes in flag order and skips columns whose flag is clear. It tests null before length, as each block does now, and it throws on the first failure with the same code and column name. So for any record, the first error reported is the same one the binding blocks would have reported. A null in a nullable column passes, because binding handles it with setNull. A length check runs only when the maximum is above zero, so the date columns get the null test alone, as today. The cast to String for the length test applies only to the character columns. The existing code calls length() on their values and binds them as CHAR or VARCHAR, so they are probably plain strings.

I place the call to checkChangedColumns(rec) just before the UPDATE text is built, after the NO_CHANGES_MADE test and after the `if (cursor.b().a)` assignment. That way the assignment still happens in the same cases as before, and the new call is the only thing that moves. On failure, stmt is still null when the finally block runs. DatabaseAccess2.closeQuietly(stmt, null) already has to cope with a null statement, because deleteFetched() reaches it with stmt null whenever CURSOR_NOT_OPEN or ROW_NOT_FETCHED is thrown. cursor.a(false) still runs on every path.

With the checks done up front, the binding blocks can drop their throws and just bind. For columns 0 to 5, 8 and 9 that leaves a single setObject with Types.CHAR. The date columns keep setDate. itemname, authorname and authorfirstname keep setObject with Types.VARCHAR. Columns 11 to 14 keep their null branch, which binds SQL NULL, because that is binding logic and not validation. paramIdx still advances only for set flags in the same order, so parameter positions stay aligned with the SET list that itemMetadata.a generates.

I considered making the binding table-driven as well, as one loop over columnValues with the SQL type in a fourth array. That would touch all seventeen blocks again and turn the date binding into a cast from Object. It would also hide the one real difference between columns (setDate versus setObject versus setNull) behind a type switch. Keeping the explicit blocks, now without their checks, keeps the binding obvious. The validation, which was the repetitive part, becomes a table.

I also considered keeping the inline checks as a second guard after the early check. They could never fire, and the limits would live in two places that could drift apart. That defeats the point, so they go.

Take a record with flags 0 and 8 set, itemnumber "A1" and itemstate "AB". Today the UPDATE text is built, the statement is prepared, "A1" is bound as parameter 1, and then the itemstate block throws INVALID_LENGTH with "itemstate". The finally block closes the statement. With the change, checkChangedColumns passes index 0 (length 2, limit 10) and throws INVALID_LENGTH with "itemstate" at index 8. Nothing has been prepared, and getCursorName() on the result set is never called.

Now take flags 1, 10 and 12 set, with roomnumber "R5", itemname "Ledger" and reference1 null. Today this binds "R5" at 1, "Ledger" at 2, and NULL of type VARCHAR at 3, then executes. With the change the check passes: index 12 is nullable, and the other two are within 10 and 255. The binding produces exactly the same three parameters in the same positions.

One ordering detail shifts. Today getCursorName() is called while the UPDATE text is built, before any column check. If it threw an SQLException, the caller saw ERROR_IN_METHOD even for a record with bad values. Now an invalid record is rejected with its column error first, and getCursorName() is reached only for a valid one. For a valid record nothing changes, and an SQLException from getCursorName, prepareStatement, binding or executeUpdate is still wrapped as ERROR_IN_METHOD with "updateFetched() ". DAExceptions from the check are thrown inside the try and still pass through unwrapped, since only SQLException is caught. After a failed check, rec.b(false) and e.c() are still skipped, because they run only after the try completes normally.

columnValues calls every getter, including those for unchanged columns, while the binding calls the getters of changed columns a second time. These getters are probably plain field reads on ItemRecord, so the extra calls are harmless, and the values cannot change between the check and the binding on the same thread. dirtyFlags is indexed up to 16 today, so a loop over seventeen values stays in bounds.

The comments need to follow the change. The note above paramIdx should say that the values were already checked, instead of describing a check that throws while the statement is open. The per-group comments about "required CHAR values of at most 10 characters" and the length limits move to the table, where the numbers now live. The comment on the nullable columns keeps describing the setNull branch. Nothing in deleteFetched(), the openers or the dispatch changes.

A test should cover each column's boundary. Length 10 passes and 11 fails for the first six columns, 1 and 2 for itemstate and itemtype, 255 and 256 for itemname, 40 and 41 for the four optional columns and authorname, and 30 and 31 for authorfirstname. Each failure should carry the expected code and column name. It should pin down that a null in each of columns 11 to 14 is bound as SQL NULL, while a null anywhere else throws COLUMN_NOT_NULLABLE. It should confirm that with two bad columns the lower flag index is reported. And with a connection that records prepareStatement calls, it should show that no statement is prepared when the check fails.

@@ -27,6 +27,17 @@
     public ItemCursor3(com.ibm.ivj.eab.dab.m connection) {
         super(connection);
     }
+
+    // Column limits of ITEM in dirtyFlags order: the name used in DAException texts, the maximum
+    // length of a character value (0 for the two date columns, which have none) and whether the
+    // column accepts NULL.
+    private static final String[] COLUMN_NAMES = { "itemnumber", "roomnumber", "cabnumber", "bstacknumber",
+            "bindernumber", "foldernumber", "creationdate", "modifdata", "itemstate", "itemtype", "itemname",
+            "contenttype", "reference1", "reference2", "reference3", "authorname", "authorfirstname" };
+    private static final int[] COLUMN_MAX_LENGTHS = { 10, 10, 10, 10, 10, 10, 0, 0, 1, 1, 255, 40, 40, 40, 40,
+            40, 30 };
+    private static final boolean[] COLUMN_NULLABLE = { false, false, false, false, false, false, false, false,
+            false, false, false, true, true, true, true, false, false };
 
     protected final void a(boolean flag) {
         super.a(flag);
@@ -117,6 +128,10 @@
                 if (cursor.b().a) {
                     com.ibm.ivj.eab.dab.q.a = cursor.b().b;
                 }
+                // Every changed column is checked against the ITEM limits before the statement is
+                // built and prepared, so a null in a required column or a value that is too long is
+                // reported before anything is prepared on the connection.
+                checkChangedColumns(rec);
                 // itemMetadata.a builds the statement from the same dirtyFlags that drive the
                 // binding below, and the cursor name is appended to its text directly, so that
                 // text has to end where the name belongs.
@@ -124,119 +139,52 @@
                 stmt = cursor.b().d().prepareStatement(updateSql);
                 // paramIdx advances only for set flags, in flag order 0 to 16, which keeps
                 // positions aligned with the generated SET list; for example, with only flags 1
-                // and 10 set, roomnumber is parameter 1 and itemname parameter 2. A DAException
-                // from a check below skips the SQLException handler, but the finally block still
-                // closes the statement before anything executes.
+                // and 10 set, roomnumber is parameter 1 and itemname parameter 2. The values have
+                // already passed checkChangedColumns above, so this part only binds them.
                 int paramIdx = 1;
-                // Columns 0 to 5 are required CHAR values of at most 10 characters; a null or
-                // longer value throws before the statement runs.
+                // Columns 0 to 5 are bound as CHAR.
                 if (rec.dirtyFlags[0]) {
-                    if (rec.getItemNumber() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "itemnumber");
-                    }
-                    if (rec.getItemNumber().length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "itemnumber");
-                    }
                     stmt.setObject(paramIdx++, rec.getItemNumber(), Types.CHAR);
                 }
                 if (rec.dirtyFlags[1]) {
-                    if (rec.getRoomNumber() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "roomnumber");
-                    }
-                    if (rec.getRoomNumber().length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "roomnumber");
-                    }
                     stmt.setObject(paramIdx++, rec.getRoomNumber(), Types.CHAR);
                 }
                 if (rec.dirtyFlags[2]) {
-                    if (rec.getCabNumber() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "cabnumber");
-                    }
-                    if (rec.getCabNumber().length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "cabnumber");
-                    }
                     stmt.setObject(paramIdx++, rec.getCabNumber(), Types.CHAR);
                 }
                 if (rec.dirtyFlags[3]) {
-                    if (rec.getBstackNumber() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "bstacknumber");
-                    }
-                    if (rec.getBstackNumber().length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "bstacknumber");
-                    }
                     stmt.setObject(paramIdx++, rec.getBstackNumber(), Types.CHAR);
                 }
                 if (rec.dirtyFlags[4]) {
-                    if (rec.getBinderNumber() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "bindernumber");
-                    }
-                    if (rec.getBinderNumber().length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "bindernumber");
-                    }
                     stmt.setObject(paramIdx++, rec.getBinderNumber(), Types.CHAR);
                 }
                 if (rec.dirtyFlags[5]) {
-                    if (rec.getFolderNumber() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "foldernumber");
-                    }
-                    if (rec.getFolderNumber().length() > 10) {
-                        throw new DAException("INVALID_LENGTH", "foldernumber");
-                    }
                     stmt.setObject(paramIdx++, rec.getFolderNumber(), Types.CHAR);
                 }
+                // The two date columns are bound with setDate.
                 if (rec.dirtyFlags[6]) {
-                    // The two date columns are bound with setDate after a null check only; no
-                    // length limit applies.
-                    if (rec.getCreationDate() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "creationdate");
-                    }
                     stmt.setDate(paramIdx++, rec.getCreationDate());
                 }
                 if (rec.dirtyFlags[7]) {
-                    if (rec.getModifData() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "modifdata");
-                    }
                     stmt.setDate(paramIdx++, rec.getModifData());
                 }
-                // Flags 8 and 9 allow at most one character each, so a two-character value such as
-                // "AB" fails with INVALID_LENGTH.
+                // Flags 8 and 9 are one-character CHAR columns.
                 if (rec.dirtyFlags[8]) {
-                    if (rec.getItemState() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "itemstate");
-                    }
-                    if (rec.getItemState().length() > 1) {
-                        throw new DAException("INVALID_LENGTH", "itemstate");
-                    }
                     stmt.setObject(paramIdx++, rec.getItemState(), Types.CHAR);
                 }
                 if (rec.dirtyFlags[9]) {
-                    if (rec.getItemType() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "itemtype");
-                    }
-                    if (rec.getItemType().length() > 1) {
-                        throw new DAException("INVALID_LENGTH", "itemtype");
-                    }
                     stmt.setObject(paramIdx++, rec.getItemType(), Types.CHAR);
                 }
-                // itemname is required and bound as VARCHAR of up to 255 characters.
+                // itemname is bound as VARCHAR.
                 if (rec.dirtyFlags[10]) {
-                    if (rec.getItemName() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "itemname");
-                    }
-                    if (rec.getItemName().length() > 255) {
-                        throw new DAException("INVALID_LENGTH", "itemname");
-                    }
                     stmt.setObject(paramIdx++, rec.getItemName(), Types.VARCHAR);
                 }
-                // Flags 11 to 14 are the nullable columns: a null value is bound as SQL NULL
-                // instead of throwing, and a non-null value must be at most 40 characters.
+                // Flags 11 to 14 are the nullable columns: a null value is bound as SQL NULL and a
+                // non-null value as VARCHAR.
                 if (rec.dirtyFlags[11]) {
                     if (rec.getContentType() == null) {
                         stmt.setNull(paramIdx++, Types.VARCHAR);
                     } else {
-                        if (rec.getContentType().length() > 40) {
-                            throw new DAException("INVALID_LENGTH", "contenttype");
-                        }
                         stmt.setObject(paramIdx++, rec.getContentType(), Types.VARCHAR);
                     }
                 }
@@ -244,9 +192,6 @@
                     if (rec.getReference1() == null) {
                         stmt.setNull(paramIdx++, Types.VARCHAR);
                     } else {
-                        if (rec.getReference1().length() > 40) {
-                            throw new DAException("INVALID_LENGTH", "reference1");
-                        }
                         stmt.setObject(paramIdx++, rec.getReference1(), Types.VARCHAR);
                     }
                 }
@@ -254,9 +199,6 @@
                     if (rec.getReference2() == null) {
                         stmt.setNull(paramIdx++, Types.VARCHAR);
                     } else {
-                        if (rec.getReference2().length() > 40) {
-                            throw new DAException("INVALID_LENGTH", "reference2");
-                        }
                         stmt.setObject(paramIdx++, rec.getReference2(), Types.VARCHAR);
                     }
                 }
@@ -264,29 +206,14 @@
                     if (rec.getReference3() == null) {
                         stmt.setNull(paramIdx++, Types.VARCHAR);
                     } else {
-                        if (rec.getReference3().length() > 40) {
-                            throw new DAException("INVALID_LENGTH", "reference3");
-                        }
                         stmt.setObject(paramIdx++, rec.getReference3(), Types.VARCHAR);
                     }
                 }
-                // authorname allows 40 characters and authorfirstname 30, and both are required.
+                // authorname and authorfirstname are bound as VARCHAR.
                 if (rec.dirtyFlags[15]) {
-                    if (rec.getAuthorName() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "authorname");
-                    }
-                    if (rec.getAuthorName().length() > 40) {
-                        throw new DAException("INVALID_LENGTH", "authorname");
-                    }
                     stmt.setObject(paramIdx++, rec.getAuthorName(), Types.VARCHAR);
                 }
                 if (rec.dirtyFlags[16]) {
-                    if (rec.getAuthorFirstName() == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "authorfirstname");
-                    }
-                    if (rec.getAuthorFirstName().length() > 30) {
-                        throw new DAException("INVALID_LENGTH", "authorfirstname");
-                    }
                     stmt.setObject(paramIdx++, rec.getAuthorFirstName(), Types.VARCHAR);
                 }
                 stmt.executeUpdate();
@@ -312,6 +239,36 @@
         ItemRecord r = new ItemRecord();
         r.setConnection(this.i());
         return r;
+    }
+
+    // Values of the seventeen columns in dirtyFlags order, read from the record's getters.
+    private static Object[] columnValues(ItemRecord rec) {
+        return new Object[] { rec.getItemNumber(), rec.getRoomNumber(), rec.getCabNumber(), rec.getBstackNumber(),
+                rec.getBinderNumber(), rec.getFolderNumber(), rec.getCreationDate(), rec.getModifData(),
+                rec.getItemState(), rec.getItemType(), rec.getItemName(), rec.getContentType(), rec.getReference1(),
+                rec.getReference2(), rec.getReference3(), rec.getAuthorName(), rec.getAuthorFirstName() };
+    }
+
+    /**
+     * Checks each column whose dirty flag is set, in flag order, and throws for the first one that
+     * breaks its limit: COLUMN_NOT_NULLABLE for a null value in a column that does not accept NULL,
+     * INVALID_LENGTH for a character value longer than its maximum. Unchanged columns are not
+     * checked, and a maximum of 0 means no length limit.
+     */
+    private static void checkChangedColumns(ItemRecord rec) throws DAException {
+        Object[] values = columnValues(rec);
+        for (int i = 0; i < values.length; i++) {
+            if (!rec.dirtyFlags[i]) {
+                continue;
+            }
+            if (values[i] == null) {
+                if (!COLUMN_NULLABLE[i]) {
+                    throw new DAException("COLUMN_NOT_NULLABLE", COLUMN_NAMES[i]);
+                }
+            } else if (COLUMN_MAX_LENGTHS[i] > 0 && ((String) values[i]).length() > COLUMN_MAX_LENGTHS[i]) {
+                throw new DAException("INVALID_LENGTH", COLUMN_NAMES[i]);
+            }
+        }
     }
 
     // Column list and table shared by the open and select queries
